The WeChat sharing checks for the medal wall can pass for the wrong reasons. The successful share only ever runs after a refused one, on the same page, so a sheet or image dialog left over from the refusal could satisfy it. A share delivered twice also goes unnoticed, and the share page is read before its medals are sure to have loaded. We want each attempt judged only on what it does itself, and a first-time share with WeChat already installed covered too, so that a broken share route really fails.

The share scenario makes two attempts in one go. It first shares with WeChat absent and expects the refusal toast and no delivery. Then it registers the package and shares again from the same image dialog. The order makes sense, because it proves that installation is what changes the outcome. It also means the only successful share being checked starts from whatever the refused one left behind.

The weakest spot is the helper that performs an attempt. It taps the share label in the image dialog, resets the click throttle, asks Robolectric for the latest dialog and clicks the WeChat target in it. Its own comment says that the latest dialog must be the one just opened, but nothing enforces that. Robolectric's latest dialog is simply the last one shown, and it stays the answer after it has been dismissed.

Suppose the image dialog is the first dialog shown and the sheet of the refused attempt the second. On the second attempt, say the share tap does nothing. Today the latest dialog is still the old sheet, its WeChat view is still found, and the click probably still reaches the old listener. With the package now installed, the received list grows from sent to sent plus one and every later assertion holds. A user in that position would have no sheet to tap at all.

That failure is not far-fetched, given where the throttle is reset. The only reset sits between the two taps of one attempt. The share tap that opens the second attempt is therefore timed against the WeChat click of the first, after an idle of 300 milliseconds and whatever the toast wait took. Whether that is long enough depends on the throttle's window, which still has to be checked. The helper should not depend on it, so I reset before the share tap as well as after it.

To tell a new sheet from an old one, I count the dialogs Robolectric has recorded as shown before the tap and require the count to be higher afterwards. In the example above the count is 2 before the second attempt. A working tap makes it 3 and the helper goes on; a swallowed tap leaves it at 2 and the helper fails there, with a message that says what is missing. I also require the latest dialog to be showing before anything in it is clicked.

I considered comparing the sheet object with the one from the previous attempt instead. That would be wrong if the app keeps one sheet and shows it again, which is a perfectly good design. The shown count grows on every show, whether the object is new or reused, so it asks the question I care about: did this tap bring something up? It also spares the helper from having to carry state between calls.

The closing check on the image dialog has a similar problem. After the second attempt the scenario asserts that the image dialog is no longer showing, but nothing establishes that it was still showing when that attempt began. If the refusal had already closed it, the assertion would hold without the successful share doing anything.

I could demand that the image dialog survives a refusal, but that would fix a behaviour that nothing here states, and it would need checking against the app first. I prefer a separate scenario in which WeChat is installed before the first attempt. There the image dialog has just been raised, I can assert that it is showing, and its absence afterwards can only come from the share. The original two-step scenario keeps all its checks, because going from refused to accepted on one page is worth keeping.

The separate scenario also settles the toast. In the two-step one, the refusal message is still the last toast when the second attempt runs, so its presence there says nothing. In a fresh app that has never refused anything, I can require that the last toast is not the refusal message. If the route showed the message and delivered anyway, that would now be caught.

Delivery is checked too loosely as well. The wait ends when the received list is longer than sent, and the next check looks only at the entry at index sent. With sent at 0 and a click that delivers twice, the list has two entries, the entry at index 0 has the right prefix, and the present checks pass. Requiring the size to be exactly sent plus one compares 1 with 2 and fails. Both scenarios get that check, since sharing the image twice is a fault a user would notice.

The way into the share page has a smaller timing fault. The wait is satisfied as soon as the share activity is current, and the texts are read on the very next line. If the page fills in its medals a moment later, the expectations on that text would fail although the page is fine. I make the wait also require First trip to be on the page. The full list of expected texts is still asserted afterwards, so waiting for one of them hides nothing.

With two scenarios needing the same route, I move the sign-in and navigation into one helper, the raising of the image dialog into another, and the package registration into a third. Otherwise the corrected wait and the comment about the two differently cased share taps would exist twice and could drift apart. I leave the other tests' own navigation alone, since it has nothing to do with this problem.

The scenarios must not depend on their order. Robolectric gives each test a fresh package manager, so registering WeChat in one should not make it look installed in the other. The received list may well carry entries over, which is why the new scenario takes its own baseline just before sharing, as the existing one does. The class comment also needs to mention the case where WeChat is there from the start.

What should be pinned down is therefore this: every attempt opens a sheet of its own, a successful share delivers exactly one entry to WeChat, and a first share with WeChat present closes the image dialog without the refusal message. The one assumption I would confirm by running it is that the app delivers a single entry per share. If that assertion fails, I would look for a double send in the app before touching the check.

@@ -4,12 +4,14 @@
  * signs in afresh, opens the wall through the "2 medals" entry and waits for text to appear,
  * because the data loads asynchronously. The @After step resets the host so the next test starts
  * from a fresh app. The tests cover the full and received-only wall, a medal's detail page, and
- * the share page's route to WeChat, which depends on whether the WeChat package is installed.
+ * the share page's route to WeChat: refused while the WeChat package is missing, taken once it is
+ * installed, and taken at the first attempt when it was there beforehand.
  */
 package com.mibetro.midrive.app.mine.medal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -92,23 +95,12 @@
 
     @Test
     public void theSharedWallHoldsTheReceivedMedalsAndGoesToWeChatOnlyWhenInstalled() {
-        AppHost host = SignIn.startLoggedIn("medals@example.com", "secret123");
-        host.tap("Me");
-        host.waitUntil(() -> host.texts().contains("2 medals"), Duration.ofSeconds(5));
-        host.tap("2 medals");
-        host.waitUntil(() -> host.texts().contains("Long haul"), Duration.ofSeconds(4));
-        host.tap("Share");
-        host.waitUntil(() -> host.current() instanceof MedalShareActivity, Duration.ofSeconds(3));
+        AppHost host = openSharePage();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Driving", "First trip", "Night owl", "2")));
         assertFalse(texts.contains("Long haul"));
 
-        // The lowercase "share" is a view id, distinct from the Share label tapped above; it
-        // raises the image dialog that is then looked up by its save label.
-        host.tap("share");
-        // The half-second wait lets that dialog appear before dialogWith searches for it.
-        host.waitFor(Duration.ofMillis(500));
-        android.app.Dialog image = AppHost.dialogWith(host.current().getString(R.string.common_save));
+        android.app.Dialog image = openImageDialog(host);
         // The count received before this share is a baseline, so the checks below count only what
         // this test sends.
         int sent = SnsStandIn.received().size();
@@ -120,29 +112,84 @@
         assertEquals(missing, AppHost.lastToast());
         assertEquals(sent, SnsStandIn.received().size());
 
-        // Registering a package named SnsStandIn.WECHAT with Robolectric's package manager makes
-        // the app see WeChat as installed on the second attempt.
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = SnsStandIn.WECHAT;
-        org.robolectric.Shadows.shadowOf(host.current().getPackageManager()).installPackage(weChat);
+        // The second attempt starts from the same page and image, so only the installation differs.
+        installWeChat(host);
         shareToWeChat(host, image);
         host.waitUntil(() -> SnsStandIn.received().size() > sent, Duration.ofSeconds(3));
-        // The new entry, at index sent, starts with the WeChat package name and a bar, and the
-        // image dialog has closed.
+        // Exactly one new entry, at index sent, starts with the WeChat package name and a bar, and
+        // the image dialog has closed.
+        assertEquals("one share sends once", sent + 1, SnsStandIn.received().size());
         assertTrue(SnsStandIn.received().get(sent).startsWith(SnsStandIn.WECHAT + "|"));
         assertFalse(image.isShowing());
     }
 
+    @Test
+    public void aFirstShareGoesStraightToWeChatWhenItIsAlreadyInstalled() {
+        AppHost host = openSharePage();
+        installWeChat(host);
+        android.app.Dialog image = openImageDialog(host);
+        // No refused attempt comes first here, so the image dialog can only be closed by this
+        // share, and a refusal toast could only come from it.
+        assertTrue(image.isShowing());
+        String missing = host.current().getString(R.string.wx_share_not_install);
+        int sent = SnsStandIn.received().size();
+        shareToWeChat(host, image);
+        host.waitUntil(() -> SnsStandIn.received().size() > sent, Duration.ofSeconds(3));
+        assertEquals("one share sends once", sent + 1, SnsStandIn.received().size());
+        assertTrue(SnsStandIn.received().get(sent).startsWith(SnsStandIn.WECHAT + "|"));
+        assertNotEquals(missing, AppHost.lastToast());
+        assertFalse(image.isShowing());
+    }
+
+    /** Signs in, goes through the medal wall to its share page and waits for the medals there. */
+    private static AppHost openSharePage() {
+        AppHost host = SignIn.startLoggedIn("medals@example.com", "secret123");
+        host.tap("Me");
+        host.waitUntil(() -> host.texts().contains("2 medals"), Duration.ofSeconds(5));
+        host.tap("2 medals");
+        host.waitUntil(() -> host.texts().contains("Long haul"), Duration.ofSeconds(4));
+        host.tap("Share");
+        // The page can be current before its medals are on it, so the wait asks for both.
+        host.waitUntil(() -> host.current() instanceof MedalShareActivity && host.texts().contains("First trip"), Duration.ofSeconds(4));
+        return host;
+    }
+
+    /**
+     * Raises the image dialog from the share page and looks it up by its save label. The lowercase
+     * "share" is a view id, distinct from the Share label that leads to the page.
+     */
+    private static android.app.Dialog openImageDialog(AppHost host) {
+        host.tap("share");
+        // The half-second wait lets that dialog appear before dialogWith searches for it.
+        host.waitFor(Duration.ofMillis(500));
+        return AppHost.dialogWith(host.current().getString(R.string.common_save));
+    }
+
+    /**
+     * Registers a package named SnsStandIn.WECHAT with Robolectric's package manager, which makes
+     * the app see WeChat as installed from then on.
+     */
+    private static void installWeChat(AppHost host) {
+        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        weChat.packageName = SnsStandIn.WECHAT;
+        org.robolectric.Shadows.shadowOf(host.current().getPackageManager()).installPackage(weChat);
+    }
+
     /**
      * Opens the share sheet from the image dialog, then taps its WeChat target and idles so the
-     * app can act on it. ClickThrottle.reset() between the two taps keeps the WeChat click from
-     * being treated as following the share tap too closely, and the sheet is taken as the latest
-     * dialog, so it must be the one just opened.
+     * app can act on it. ClickThrottle.reset() before each tap keeps it from being treated as
+     * following the one before too closely, also across two attempts. The latest dialog may be a
+     * sheet left from an earlier attempt, so the share tap must have shown a dialog of its own.
      */
     private static void shareToWeChat(AppHost host, android.app.Dialog image) {
+        ClickThrottle.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
         host.tapInDialog(image, host.current().getString(R.string.share));
+        assertTrue("the share tap opens a sheet", ShadowDialog.getShownDialogs().size() > shown);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share sheet is showing", sheet.isShowing());
         ClickThrottle.reset();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
+        sheet.findViewById(R.id.wx).performClick();
         AppHost.idle(Duration.ofMillis(300));
     }
 }
